The test for the screen of handed-in supporting documents covers only one account with a single submitted document. A screen that shows just the first document of a submission would pass, and so would one that also shows documents handed in by somebody else. These are tax documents, so both mistakes would matter. The test should show that every document of a submission is listed with its own reference type. It should also show that a person who logs in after somebody else sees only their own documents. What is checked today must stay checked, and production code stays as it is.

The present test adds one account, sets its `identityStatus` to `COMPLETED`, logs in and submits a `SupportingDocumentReferenceItem` whose list holds exactly one `SupportingDocumentReference`, with the id `doc-1`. It then shows the fragment, waits until `doc-1` is among the texts and compares the text right after it with `BOX_DOCUMENT`. That proves a submitted document reaches the screen. It does not prove much about a list, because with one element a list and a single entry look the same.

The first gap is easy to see with values. Suppose the screen renders only the first element of a submission. The texts then contain `doc-1` followed by `BOX_DOCUMENT`, and the present assertion passes. If I submit `doc-1` and `doc-2` together and look for both, the same faulty screen never shows `doc-2`, so the wait for that id is never satisfied and the test cannot succeed.

The pairing of id and type becomes more meaningful with two entries as well. If a faulty screen printed all ids first and the type afterwards, the texts would run `doc-1`, `doc-2`, `BOX_DOCUMENT`. The text after `doc-1` would then be `doc-2`, and the comparison with `BOX_DOCUMENT` would fail. With the single document of the present test, the same layout gives `doc-1`, `BOX_DOCUMENT` and goes unnoticed. I therefore extend the existing case to two documents instead of adding a separate one beside it. The check on `doc-1` stays exactly as strict as it is.

The second gap is ownership. The header says the screen lists what the server holds for the logged-in person, but with a single account in the backend there is nothing foreign that could show up. I add a case in which one account logs in and submits `doc-2`, and then a second account logs in and submits `doc-1`. The screen is shown for the account that logged in last. If the listing leaked, the texts might be `doc-2`, `BOX_DOCUMENT`, `doc-1`, `BOX_DOCUMENT`. The check on `doc-1` would still pass there, and the check that `doc-2` is absent would fail, which is the outcome I want.

An absence check has a trap, because a list that has not loaded yet contains no foreign document either. Checking for `doc-2` immediately after the screen opens could pass for the wrong reason. So the second person submits a document too, and the test first waits for that one. Only when `doc-1` is there does it assert that `doc-2` is not. This is why I do not use a second person without any documents. That variant would need some other sign that loading has finished, and I do not want to guess what the screen shows for an empty list.

Both cases need the same login, submission and screen set-up, and copying the hand-built injector into a second test would be the worst way to get there. I split the present body into `logIn`, `submit`, `showScreen` and `assertListed`. `logIn` takes a short person name and builds the account from it with the same password and the same `COMPLETED` status as now. `submit` takes any number of ids and puts them into one `SupportingDocumentReferenceItem`. The first two are suspend functions, so each test can still run its preparation inside a single `runBlocking`, and the steps read in the order in which they happen.

The tax year provider has to move as well. Today it is a local value, and the comment beside it explains that the submission and the later listing must use the same tax year. Once those two steps live in separate functions, the provider has to be shared between them, so it becomes the property `years`. I make it lazy so that it is still created while a test runs, as it is now, and not while the test class is being constructed. The remark about the shared year moves to the property, since that is where it now applies.

`assertListed` keeps the present logic: wait for the id, read the texts once, and compare the entry after the id. It looks up each id by its own position and says nothing about which document comes first. I leave the order open deliberately, because nothing in this test claims that the server returns documents in the order of submission, and pinning that down would be a new requirement.

One point still has to be checked when the tests run. Each login creates a new `LoginRepository` on the same `login.sessionHandler`, and I expect the second login to replace the session of the first. The test backend probably also keeps submissions per account. If either assumption is wrong, the new case fails visibly, either while waiting for `doc-1` or at the check for `doc-2`, so it cannot hide the problem.

I keep to `BOX_DOCUMENT` for every reference, because it is the only type this test already relies on and its displayed text is known here. The header comment also has to follow, since it speaks of one account and one box document reference. Afterwards it describes several accounts and references, and it states that another person's documents do not belong on the screen.

@@ -1,12 +1,14 @@
 /*
  * Checks that the screen of handed-in supporting documents lists what the server holds for the
- * logged-in person. The test logs in an identified account and submits one box document reference
- * straight through the supporting documents view model's Endpoint interface. It then shows the
- * fragment with a hand-built injector, whose factory builds the view model on the same session and
- * year provider. The screen is expected to show the document id followed by its reference type.
+ * logged-in person, and nothing of another person. Each test logs in identified accounts and submits
+ * box document references straight through the supporting documents view model's Endpoint interface.
+ * It then shows the fragment with a hand-built injector, whose factory builds the view model on the
+ * same session and year provider. The screen is expected to show each document id followed by its
+ * reference type.
  */
 package de.priraria.feature.filing.supportingDocuments.submission
 
+import android.view.View
 import core.BuhlBuildConfig
 import de.priraria.core.network.api.modules.supportingDocuments.entities.SupportingDocumentReference
 import de.priraria.core.network.api.modules.supportingDocuments.entities.SupportingDocumentReferenceItem
@@ -19,6 +21,7 @@
 import loginrepository.LoginBackend
 import loginrepository.LoginRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,22 +48,55 @@
     @get:Rule
     val login = LoginBackend()
 
+    // Shared by the submission and the view model, so that both use the same tax year.
+    private val years by lazy { TaxYearProvider(TaxDeclarationStateRepository()) }
+
     @Before
     fun resume() = resumeComposeDispatcher()
 
     @Test
     fun theHandedInDocumentsAreListed() {
-        login.backend.addAccount("anna@mail.example", "Geheim-123", false).identityStatus = "COMPLETED"
-        val years = TaxYearProvider(TaxDeclarationStateRepository())
         runBlocking {
-            LoginRepository(login.retrofit, years, login.sessionHandler).login("anna@mail.example", "Geheim-123", null, null)
-            // The same year provider is handed to the view model below, so the submission and the
-            // later listing use the same tax year.
-            login.retrofit.create(SupportingDocsViewModel.Endpoint::class.java).submit(
-                years.year(), false,
-                SupportingDocumentReferenceItem(listOf(SupportingDocumentReference(SupportingDocumentReferenceType.BOX_DOCUMENT, "doc-1"))),
-            )
+            logIn("anna")
+            submit("doc-1", "doc-2")
         }
+        val screen = showScreen()
+
+        assertListed(screen, "doc-1")
+        assertListed(screen, "doc-2")
+    }
+
+    @Test
+    fun theDocumentsOfAnotherPersonAreNotListed() {
+        runBlocking {
+            logIn("other")
+            submit("doc-2")
+            logIn("anna")
+            submit("doc-1")
+        }
+        val screen = showScreen()
+
+        // Once doc-1 is there the list has loaded, so doc-2 is not merely still to come.
+        assertListed(screen, "doc-1")
+        assertFalse("doc-2" in screen.composeTexts())
+    }
+
+    /** Adds an identified account for [person] and makes it the logged-in one. */
+    private suspend fun logIn(person: String) {
+        val mail = "$person@mail.example"
+        login.backend.addAccount(mail, "Geheim-123", false).identityStatus = "COMPLETED"
+        LoginRepository(login.retrofit, years, login.sessionHandler).login(mail, "Geheim-123", null, null)
+    }
+
+    /** Hands in box documents with these [ids] in one submission of the logged-in person. */
+    private suspend fun submit(vararg ids: String) {
+        login.retrofit.create(SupportingDocsViewModel.Endpoint::class.java).submit(
+            years.year(), false,
+            SupportingDocumentReferenceItem(ids.map { SupportingDocumentReference(SupportingDocumentReferenceType.BOX_DOCUMENT, it) }),
+        )
+    }
+
+    private fun showScreen(): View {
         val app = RuntimeEnvironment.getApplication()
         val component = object : ScreenComponent(), SubmittedSupportingDocsFragment_GeneratedInjector {
             override fun injectSubmittedSupportingDocsFragment(fragment: SubmittedSupportingDocsFragment) {
@@ -77,14 +113,16 @@
         // The arguments carry a default SupportingDocsInput, the same kind the view model factory
         // receives as submission.
         val fragment = SubmittedSupportingDocsFragment().apply { arguments = SubmittedSupportingDocsFragmentArgs(SupportingDocsInput()).toBundle() }
-        val screen = Robolectric.buildActivity(HiltHost::class.java).setup().get().show(fragment, component).requireView()
+        return Robolectric.buildActivity(HiltHost::class.java).setup().get().show(fragment, component).requireView()
+    }
 
+    private fun assertListed(screen: View, id: String) {
         // waitFor returns only once the id appears, so indexOf below finds it rather than giving
         // -1.
-        waitFor(screen) { "doc-1" in screen.composeTexts() }
+        waitFor(screen) { id in screen.composeTexts() }
         val texts = screen.composeTexts()
         // The type's text comes right after the id in the collected texts; for example, "doc-1" at
         // index i is followed by "BOX_DOCUMENT" at i + 1.
-        assertEquals("BOX_DOCUMENT", texts[texts.indexOf("doc-1") + 1])
+        assertEquals("BOX_DOCUMENT", texts[texts.indexOf(id) + 1])
     }
 }
